When this red points test fails, the failure often says nothing useful. A missing row or missing text view in a row shows up as a bare NullPointerException. The value checks carry no label, so a mismatch does not say whether it was the balance, an income row or an expense row. If the row click starts nothing, the test breaks on a null intent. Failures should say which step went wrong.

The test walks through one long scenario. It reads the balance and the first income row, switches to the expense tab and reads the first expense row. It then clicks that row, takes the started intent and opens the order screen. Each read of a row goes through the small `row` helper. That helper chains `rows.getChildAt(i).findViewById(id)` straight into a cast and `getText()`. If the row is not laid out, or its layout lacks the id, the failure is a NullPointerException deep in the helper. The report gives no row index and no view name. The `assertEquals` calls also have no message. A wrong "12" and a wrong "34.00" produce the same kind of report, differing only in the expected value.

I want the helper to fail with an AssertionError that names the problem. When `getChildAt(i)` returns null, the message gives the index and the current `getChildCount()`. When the found view is missing or is not a TextView, the message gives the index and the resource entry name of the id. `Until.holds` waits on the child count first, so the row normally exists. Whether `Until.holds` throws on timeout or only returns a flag still has to be checked. Either way, a clear message inside the helper costs nothing. I use an `instanceof TextView` check rather than catching the NullPointerException or ClassCastException, because the condition is plain to state.

For the assertions, I give each `assertEquals` a label: the balance, the income row's description and points, the expense row's description, and the started activity. No expected value changes and no check is loosened. Before `details.getComponent().getClassName()` I add two `assertNotNull` checks. The first covers a null intent from `TestBackend.nextStartedActivity(500)`. The second covers an intent with no component. If that helper already throws on timeout, the first check is simply never reached, so it is harmless. These two checks sharpen the test rather than widen it, since either case broke with a NullPointerException before.

The helper's messages need `android.view.View` for the local variable. The new checks need `assertNotNull`. The two imports sit in different import blocks. The comment about the short 500 bound stays true, because the call and its bound are untouched. The final `assertTrue` on the order screen already carries the shown text as its message, so I leave it as it is.

Two examples. Say the expense tab loads but its layout has no `tv_description`. Today `row(rows, 0, R.id.tv_description)` dies with a NullPointerException on `getText` against a null reference. With the change it fails with "row 0 has no text view tv_description, found null". Say the balance shows "30.00". Today the report reads expected:<3[4].00> but was:<3[0].00>. Now it starts with "red point balance", which points straight at `tv_red_integral` rather than a row.

@@ -7,9 +7,11 @@
 package com.quasarex.hbyhc.presentation.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,21 @@
     }
 
     /**
-     * Reads the text of a view in the i-th laid-out row.
+     * Reads the text of a view in the i-th laid-out row, failing with the row and view named
+     * when the row is not laid out or has no such text view.
      */
     private static String row(RecyclerView rows, int i, int id) {
-        return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+        View item = rows.getChildAt(i);
+        if (item == null) {
+            throw new AssertionError("row " + i + " is not laid out; the list has "
+                    + rows.getChildCount() + " rows");
+        }
+        View field = item.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("row " + i + " has no text view "
+                    + rows.getResources().getResourceEntryName(id) + ", found " + field);
+        }
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -49,20 +62,25 @@
         RecyclerView rows = activity.findViewById(R.id.lv_integral);
         // Two income rows mark the list as loaded, and the balance beside it is 34.00.
         Until.holds(() -> rows.getChildCount() == 2, 5000);
-        assertEquals("34.00", ((TextView) activity.findViewById(R.id.tv_red_integral)).getText().toString());
-        assertEquals("邀请好友下单返红积分", row(rows, 0, R.id.tv_description));
-        assertEquals("12", row(rows, 0, R.id.tv_integral));
+        assertEquals("red point balance", "34.00",
+                ((TextView) activity.findViewById(R.id.tv_red_integral)).getText().toString());
+        assertEquals("first income row description", "邀请好友下单返红积分", row(rows, 0, R.id.tv_description));
+        assertEquals("first income row points", "12", row(rows, 0, R.id.tv_integral));
 
         activity.findViewById(R.id.title_pay).performClick();
         // The row count falling to one is the sign that the expense tab has loaded.
         Until.holds(() -> rows.getChildCount() == 1, 5000);
-        assertEquals("红积分抵扣订单", row(rows, 0, R.id.tv_description));
+        assertEquals("first expense row description", "红积分抵扣订单", row(rows, 0, R.id.tv_description));
 
         // the expense entry opens the order it paid for
         rows.getChildAt(0).findViewById(R.id.parent_view).performClick();
         // The order screen is started from the row click, so a short bound of 500 is enough.
         Intent details = TestBackend.nextStartedActivity(500);
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("clicking the expense row started no activity", details);
+        assertNotNull("the intent started by the expense row names no component: " + details,
+                details.getComponent());
+        assertEquals("activity started by the expense row",
+                OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
         // The decor text is awaited because the order details arrive after setup.
         Until.holds(() -> ViewTexts.of(detail.getWindow().getDecorView()).contains("五常稻花香大米 5kg"), 5000);
